The pledge screen always lets the user start a refund, even when the service reports no pledge or a zero amount, and even before the amount has loaded. Refunding should only be offered once a pledge is known and is more than zero.

Today initData only asks the presenter for the deposit, and showDepositValue writes accountInfo.pledgeAmount into mTvRechargeValue as a raw string. mTvSubmit is never touched, so it stays enabled from the moment the screen opens. A user can open the confirmation dialog and fire reFundDeposit while the amount still shows its layout value, or when the service has just reported an empty or zero pledge. The request is pointless then, and at best it comes back through onError as a toast.

I want the button state to follow the amount. initData disables mTvSubmit before calling getDeposit, and showDepositValue re-enables it based on a small helper that judges the amount string. Views are probably bound before initData runs, since the binding fills mTvSubmit as a required view. I prefer disabling the button over checking again inside onViewClicked. A disabled view never delivers the click, and the user can see there is nothing to refund instead of meeting a dialog that leads nowhere. Because the amount is shown raw and its exact format is not guaranteed, the helper only refuses what is clearly not refundable: null, blank, or a number that is zero or less. Text that does not parse as a plain number keeps the button enabled and leaves the decision to the service, so an unexpected format cannot lock a real refund out.

One behaviour change follows. If getDeposit fails and only onError runs, the button stays disabled, because no amount is known to refund. That fits the purpose of the change. The comment in initData needs updating to say this. The other view callbacks stay as they are.

Some examples of what the new code gives. A pledgeAmount of "0.00" now shows "0.00" with the button disabled, where before the button was live. "20.00" shows with the button enabled, as today. " 20 " is trimmed and parses to 20, so the button is enabled. null disables it. A test should pin down these cases and also a non-numeric string such as "abc", which keeps the button enabled.

@@ -96,6 +96,8 @@
     public void initData() {
         // Loading starts as soon as the screen initialises. The amount field keeps its layout
         // value until the answer arrives, and keeps it if the service returns no account info.
+        // The submit button stays disabled until an amount arrives that can be refunded.
+        mTvSubmit.setEnabled(false);
         mPresenter.getDeposit();
     }
 
@@ -137,7 +139,23 @@
     public void showDepositValue(MetroPayAccountInfo accountInfo) {
         // pledgeAmount is shown as the raw string from the service, with no formatting.
         mTvRechargeValue.setText(accountInfo.pledgeAmount);
+        // A refund is only offered when there is a pledge to give back.
+        mTvSubmit.setEnabled(hasRefundablePledge(accountInfo.pledgeAmount));
+    }
 
+    /**
+     * Returns false for an empty amount or one that reads as zero or less. Text that is not a
+     * plain number is left to the service to judge, so it keeps the button usable.
+     */
+    private boolean hasRefundablePledge(String pledgeAmount) {
+        if (pledgeAmount == null || pledgeAmount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(pledgeAmount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @OnClick({R.id.tvSubmit})
